When a unique template folder name is picked, an existing folder whose name differs only in letter case does not count as taken. On case-insensitive file systems this can hand back a name that clashes with an existing folder. Callers need a way to ask for case-insensitive matching. Today's behaviour must stay the default.

`getUniqueDirName` collects the names of the directories in `folders` and passes them to `makeUniqueName`. That method keeps appending a counter to the original prefix while `containsName` reports a match. `containsName` compares with `name.equals(listName)`, so matching is strictly case-sensitive, and the comment on `makeUniqueName` says so. Suppose a library already holds a folder `lib` and the template name is `Lib`. The present lines return `Lib` unchanged, because no name equals `Lib`. On a file system that ignores case, `Lib` and `lib` are the same folder, so the new template would land inside the existing one instead of in a fresh directory.

I don't want to change the default. The simple object creator calls `getUniqueDirName(files, templateName)` and must keep getting exactly what it gets today. I also should not guess at the platform's file system rules inside this helper. So I keep the two-argument method and make it delegate with `ignoreCase` false. I add a three-argument overload that a subclass can call with true when it knows case does not distinguish folders. The flag is threaded through `makeUniqueName` into `containsName`. With the flag set, `containsName` uses `equalsIgnoreCase`. I prefer this to lower-casing the collected names, because the returned name keeps the caller's own casing and only the comparison changes.

For example, take existing directories `lib` and `Lib1` with proposed name `Lib`. Without the flag, the result is still `Lib`. With the flag, `Lib` matches `lib`, and `Lib1` matches `Lib1`, so the result is `Lib2`. If the existing directories are `Lib` and `Lib1`, both modes give `Lib2`, as the existing comment describes. Plain files are still ignored in both modes, because the `isDirectory` filter stays where it is.

The comment on `makeUniqueName` currently says comparison is case-sensitive. I'll amend it to say that this holds unless `ignoreCase` is set. A test should pin down three things. First, the two-argument call still treats case differences as distinct, so `lib` plus `Lib` gives `Lib`. Second, the flagged call picks the next free counter across differently cased names. Third, an empty folder array returns the starting name unchanged either way.

@@ -145,13 +145,21 @@
      * a suffix.
      */
     protected String getUniqueDirName(File[] folders, String startingName) {
+        return getUniqueDirName(folders, startingName, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with `ignoreCase` set a directory whose name differs only
+     * in letter case also counts as taken, which matters on file systems that ignore case.
+     */
+    protected String getUniqueDirName(File[] folders, String startingName, boolean ignoreCase) {
         List<String> existingNames = new ArrayList<String>();
         Arrays.stream(folders).forEach(folder -> {
             if (folder.isDirectory()) {
                 existingNames.add(folder.getName());
             }
         });
-        return makeUniqueName(existingNames, startingName);
+        return makeUniqueName(existingNames, startingName, ignoreCase);
     }
 
     /**
@@ -539,19 +547,20 @@
 
     /**
      * Appends a counter to the original prefix until the name is free. With names `Lib` and
-     * `Lib1`, proposed `Lib` becomes `Lib2`; comparison is case-sensitive.
-     */
-    private String makeUniqueName(List<String> names, String proposed) {
+     * `Lib1`, proposed `Lib` becomes `Lib2`; comparison is case-sensitive unless `ignoreCase` is
+     * set, in which case names `lib` and `Lib1` also turn `Lib` into `Lib2`.
+     */
+    private String makeUniqueName(List<String> names, String proposed, boolean ignoreCase) {
         int i = 1;
         final int proposedLength = proposed.length();
-        while (containsName(names, proposed)) {
+        while (containsName(names, proposed, ignoreCase)) {
             proposed = proposed.substring(0, proposedLength) + i++;
         }
         return proposed;
     }
 
-    private boolean containsName(List<String> names, String name) {
-        return names.stream().anyMatch(listName -> name.equals(listName));
+    private boolean containsName(List<String> names, String name, boolean ignoreCase) {
+        return names.stream().anyMatch(listName -> ignoreCase ? name.equalsIgnoreCase(listName) : name.equals(listName));
     }
 
     /**
